Whenever the option bar of the top level menu is rebuilt or refreshed, its default card goes back to the first one, whatever option the viewer was on before. Someone who was on search or settings loses their place each time, which is tedious with a remote control.

The bar should offer the option that last held focus as its default card. This should also hold after the system recreates the screen from saved state. If that option is hidden, or none has been focused yet, the first card stays the default. The title and corner focus targets must not change.

The default focus target of the bar is decided in bindCards, which ends by pointing titleView and defaultView at binding.optionCardOne in a single chained assignment. Nothing about the viewer's earlier position enters into it. The comment on bindCards says that the method also reruns from onResume while needsRefresh is true and that it resets the focus slots, so the default is overwritten on a refresh as well as when the view is first built.

The other half of the problem is in onDestroyView. It calls the base implementation and sets binding to null, and nothing there records which option was in use. When a new view is created and the cards are bound again, the only information left is whatever the base class happens to keep. There is no onSaveInstanceState in this class next to it either, so I have to assume that the position is lost when the system recreates the screen; whether the base class saves anything of its own still has to be checked.

What I need is a small piece of memory that outlives the views. The inherited selectedView field is the natural source, because the focus handlers of the cards probably set it to the card that gains focus. It is a view, though, and after a rebuild the old object no longer belongs to the new layout, so assigning it straight to defaultView would be wrong. Its id is a much better key: the same layout gives the same id to the matching card in the new tree, and an int also fits in a Bundle.

So I keep lastOptionId, starting at View.NO_ID, and refresh it from selectedView in a helper called rememberSelectedOption. The helper leaves the stored value alone when selectedView is null. That matters after recreation: the new fragment probably has no selected view at the time the cards are bound, and the id restored in onCreate must not be wiped out by that.

A second helper, findStartCard, compares the stored id with the four cards and returns the one that matches, provided it is visible. In every other case it returns binding.optionCardOne, which is today's answer. The initial NO_ID matches none of the cards, since each of them is looked up by a real id, so a bar that nobody has touched yet keeps its present default without needing a special branch.

The visibility check is worth having. MediaLibraryOptionBarFragment extends this class and overrides onViewsCreated, and that hook probably adjusts which cards are present. The comment in bindCards describes a fallback for the bottom right slot when its card is not visible, but I do not know that the default slot gets the same treatment. Choosing a visible card up front, and the first card otherwise, avoids depending on it. If the first card itself is hidden, the result is the same as now.

Only defaultView should follow the viewer. The title slot and the four corner slots describe where focus enters from a given side: the top ones stay on optionCardOne and the bottom ones on optionCardFour. Making those depend on history would make directional moves unpredictable, so I split the chained assignment and leave titleView on the first card.

I could instead let each focus listener write the remembered option itself. That would mean repeating the same line in every card's callback, and the TV guide callback lives in a class of its own, so this file alone could not cover all the cards. Reading selectedView at the few moments when the position matters is smaller and also works for subclasses that replace the binding of a card. Those moments are a rebind, the destruction of the view and the saving of state.

Order matters in two places. In onDestroyView I take the id before calling super, because the base class may well clear its view references there. In bindCards I take it just before the slots are assigned, so a refresh in a living view picks up the card the viewer is on now and not one remembered from an earlier rebuild. In onSaveInstanceState I take it once more, since state can be saved while the view is still alive, and I write the key only when there is an option to store.

Take a viewer who focuses the card held in optionCardFour, after which the view is destroyed and built again. Under the present lines defaultView is optionCardOne after the rebuild. Under the new ones onDestroyView stores the id of optionCardFour, findStartCard finds the new card with that id, and defaultView is optionCardFour while titleView is still optionCardOne. If that card is hidden in the new view, the loop finds no visible match and defaultView is optionCardOne, as it is today.

On restoration, onCreate reads the id from the Bundle with View.NO_ID as its fallback, so state that lacks the key behaves like a first launch. An id that belongs to no card simply falls through to the first one. One thing still has to be checked: TopLevelMenuActivity creates the fragment with new OptionBarFragment(), and if it also does so after a recreation in place of the restored instance, the saved value goes unused and the bar starts on the first card. That is no worse than the current behaviour, and rebuilds within one fragment instance are unaffected by it.

Tests should pin down the default after a rebuild and after a refresh with a card other than the first selected, and the fallback when that card is hidden. They should also cover a fresh fragment, which must start on optionCardOne and write no key into its state, and a round trip through onSaveInstanceState and onCreate with selectedView null in the new instance. Each case should assert that the title and corner slots are where they are now, since that is the part most easily broken by accident.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
      * Atomic boolean for binding the page
      */
     public final AtomicBoolean bindingInProgress = new AtomicBoolean(false);
+    /**
+     * Key of the last focused option in the saved instance state.
+     */
+    private static final String STATE_LAST_OPTION = "option_bar_last_option";
+    /**
+     * View id of the option that last held focus, or View.NO_ID while there is none. An id is kept
+     * instead of the card because it stays valid when the views are rebuilt.
+     */
+    private int lastOptionId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOptionId = savedInstanceState.getInt(STATE_LAST_OPTION, View.NO_ID);
+        }
+    }
 
     /**
      * Each card lookup is preceded by moving id to that card, so a missing card is named in the
@@ -119,7 +137,8 @@
 
     /**
      * Also rerun from onResume while needsRefresh is true, which installs new listeners and resets
-     * the focus slots.
+     * the focus slots. The default slot goes to the option that last held focus; all the other
+     * slots always go to the same cards.
      */
     public void bindCards() {
         binding.optionCardOne.setTitles(RailViewUtils.getString(R.string.icon_watch),
@@ -151,7 +170,10 @@
         // These slots drive findView: for example findView("BOTTOM_RIGHT") tries bottomRightView,
         // which is optionCardFour; if that card is not visible it falls back to TOP_RIGHT, which
         // resolves to optionCardOne.
-        titleView = defaultView = binding.optionCardOne;
+        titleView = binding.optionCardOne;
+        // The default slot follows the viewer, so a rebuilt or refreshed bar keeps their place.
+        rememberSelectedOption();
+        defaultView = findStartCard();
         topLeftView = topRightView = binding.optionCardOne;
         bottomLeftView = bottomRightView = binding.optionCardFour;
     }
@@ -230,6 +252,35 @@
         }
     }
 
+    /**
+     * Stores the id of the selected card. Without a selected card the stored id is kept, so an
+     * option restored from the saved state is not lost.
+     */
+    private void rememberSelectedOption() {
+        if (selectedView != null) {
+            lastOptionId = selectedView.getId();
+        }
+    }
+
+    /**
+     * Finds the card the option bar starts on: the one that last held focus, or the first card
+     * when there is none or it is not visible.
+     */
+    private TopLevelOptionCardView findStartCard() {
+        final TopLevelOptionCardView[] cards = {
+                binding.optionCardOne,
+                binding.optionCardTwo,
+                binding.optionCardThree,
+                binding.optionCardFour
+        };
+        for (TopLevelOptionCardView card : cards) {
+            if (card.getId() == lastOptionId && card.getVisibility() == View.VISIBLE) {
+                return card;
+            }
+        }
+        return binding.optionCardOne;
+    }
+
     @Override
     public List<LifecycleObserver> getLifecycleObservers() {
         // A new empty list on each call, so this fragment contributes no lifecycle observers.
@@ -249,10 +300,22 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class gets a chance to drop its views.
+        rememberSelectedOption();
         super.onDestroyView();
         // After this, createAnimator or bindCards would fail until createView builds a new
         // binding.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here, so pick up the current option first.
+        rememberSelectedOption();
+        if (lastOptionId != View.NO_ID) {
+            outState.putInt(STATE_LAST_OPTION, lastOptionId);
+        }
     }
 
     @Override
